Live cards in recycled list rows can show details from the record that was in the row before. A record without a start date keeps the previous date badge, a record without a category keeps the previous category text, and an ordinary status label can keep the filled background of a "full" label. Users then read wrong information while scrolling. Each card should depict only its own record: no date badge without a start, an empty category line without a category, and a label background from the layout unless the record is full. Cards with complete data should look as they do now.

LiveCardHolder is a RecyclerView.ViewHolder, so one itemView serves many Live records during its lifetime. Whatever bind does not write stays on the row from the record before. Three parts of the card are written only under a condition, and the other side of that condition leaves the view alone. These are the date badge, the category text and the background of the status label.

The date badge is the most visible case. The block that sets layout_date visible, fills its two texts and colours it runs only when datetime_start has text. There is no else, and the comment above it even says that the badge keeps whatever an earlier bind set. Suppose a row first binds a record with status 0 that starts on the 10th, and then a record whose datetime_start is null. Under the present lines the second card still shows 10, the earlier month and the primary colour. With the new lines layout_date becomes invisible for the second record, so no date is shown.

The category has the same cause. A record whose category name is "Health" writes that name with a bullet into tvCategory. If the next record on that row has a null category or a name of "  ", isNullOrBlank is true, the assignment is skipped and the bulleted "Health" remains. After the change the second record sets the text to an empty string, and a later record with a real name writes it normally again.

The status label is less obvious, because its text colour is written in both branches. Only the "content_label_full" branch calls setBackgroundTint, however, and the other branch changes nothing but the text colour. Take a full label whose label.color is "#E53935", followed on the same row by another label key whose colour is also "#E53935". Today the second label gets red text on the red fill left by the first, so it cannot be read. With the new lines the second label gets back the background tint from the layout before its text colour is set.

For the badge I hide layout_date instead of clearing its two texts, because an empty coloured box would look like a fault. The present code already sets isVisible to true when there is a start, so hiding it in the opposite case completes a switch that is half there. The texts and colours of a hidden badge can stay stale without harm, since the next record with a start writes all of them before they are seen.

For the category I empty the text and leave the view's visibility alone. Nothing in this block controls the visibility of tvCategory, and setting isVisible to false would make the view GONE, which might shift whatever is positioned against it. An empty string removes the wrong information with the smallest effect on the layout. If the layout carries placeholder text in tvCategory, a fresh row without a category stops showing that as well, which is the right result.

The background needs a value to return to. Setting a null tint would be shorter, but it would lose any tint that the layout itself gives tvStatus_layoutStatus. I therefore read the tint list once when the holder is constructed, before any bind can have changed it, and keep it in a private property. It belongs to the row and not to a record, so the statement that the holder keeps nothing per item remains true. The class comment should still mention it, together with the rule that bind also has to write the parts a record lacks.

I read and restore the tint through ViewCompat, which comes from the same androidx.core library as the isVisible import, so no dependency is added. The lookup in the property uses a safe call, so a row without that view does not start to fail at construction. One point still has to be checked: the setBackgroundTint helper probably applies a tint list or a drawable tint, and setting the tint list replaces either of those. If it used a colour filter instead, that filter would have to be cleared as well.

Clearing everything at the top of bind would be another solution. I prefer to put each reset in the opposite branch of the condition that writes the value, because a reader then sees both outcomes together and nothing is written twice. In the date block I look up the badge and its two text views once each, since layout_date is now needed on both sides of the condition. The status check, the primary and gray colours and the white and gray text colours keep their present values.

Several edge cases follow from the conditions. An empty datetime_start is treated like null, because isNullOrEmpty covers both, while a start of blanks still counts as text, as it does now. Two full labels in a row each set their own tint, so the order of records does not matter. A full label that follows an ordinary one also works, because the full branch still tints the background after the layout's tint has been restored. The restore does not touch text colour, so the setTextColorInt call that follows has the same effect as today.

No caller has to change. The constructor and bind keep their signatures, and the adapters for category details, the live list, library content and search still construct the holder from a context, a view and a DataManager. What they will notice is limited to rows for records without a start or category, and to ordinary labels on rows that showed a full label earlier.

A test should bind two records to the same holder, because a single bind on a fresh view cannot reveal the problem. It should bind a complete record and then one with a null start and no category, and expect layout_date to be hidden and tvCategory to be empty. A second case should bind "content_label_full" and then another key, and expect the background tint list to equal the one read before the first bind. Binding the complete record once more should bring back its badge, its category and the full label's tint, which shows that the resets are not permanent.

@@ -4,7 +4,9 @@
  * price badge. Each view is looked up by id on every bind, and the colours and texts come from
  * DataManager, DateUtils2 and LabelUtils. The numeric status field drives most branches: 0 and 1
  * show a time range and a coloured badge, 5 shows a rerun tag, and any other value shows an end
- * tag. Taps are handed back through ItemClickListener with the bound record.
+ * tag. Rows are recycled, so a record without a start date, a category or a full label also resets
+ * the view that would have shown it. Taps are handed back through ItemClickListener with the bound
+ * record.
  */
 package app.live.ui2
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.helpers.loadImage
@@ -33,11 +36,19 @@
 import ui.view.setTextColor as setTextColorInt
 
 /**
- * The holder keeps nothing per item except the views in itemView, so bind must run on every reuse.
+ * The holder keeps nothing per item except the views in itemView, so bind must run on every reuse
+ * and must also write the parts that a record leaves out.
  * Inside bind the name context resolves to the item view's own context, because the constructor
  * parameter is not stored as a property.
  */
 class LiveCardHolder(context: Context, itemView: View, val dataManager: DataManager) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Background tint that the layout gives the status label, read before any bind changes it. It
+     * is null when the layout sets no tint.
+     */
+    private val statusLabelTint = itemView.findViewById<View>(ResourceIds.tvStatus_layoutStatus)
+        ?.let { ViewCompat.getBackgroundTintList(it) }
+
     /**
      * Callback that receives the bound Live when the card is tapped.
      */
@@ -61,23 +72,29 @@
 
                 findViewById<ImageView>(ResourceIds.imgItem)!!.loadImage(live.image)
 
-                // The badge is only written when datetime_start has text. With a null or empty
-                // start, layout_date and its texts keep whatever an earlier bind set.
-                if (!live.datetime_start.isNullOrEmpty()) {
-                    findViewById<View>(ResourceIds.layout_date)!!.isVisible = true
-                    findViewById<TextViewCustom>(ResourceIds.tvDate_layoutDate)!!.text = pngYmd.getDayOfMonth(datetimeStart)
-                    findViewById<TextViewCustom>(ResourceIds.tvMonth_layoutDate)!!.text = pngYmd.getMonthShort(datetimeStart)
+                // The badge is shown only when datetime_start has text. With a null or empty start
+                // it is hidden, so a reused row does not show the date of an earlier record.
+                val layoutDate = findViewById<View>(ResourceIds.layout_date)!!
+                if (live.datetime_start.isNullOrEmpty()) {
+                    layoutDate.isVisible = false
+                } else {
+                    val tvDate = findViewById<TextViewCustom>(ResourceIds.tvDate_layoutDate)!!
+                    val tvMonth = findViewById<TextViewCustom>(ResourceIds.tvMonth_layoutDate)!!
+
+                    layoutDate.isVisible = true
+                    tvDate.text = pngYmd.getDayOfMonth(datetimeStart)
+                    tvMonth.text = pngYmd.getMonthShort(datetimeStart)
 
                     // Status 0 or 1 gets the primary colour with white text. For example status 2
                     // falls to the gray branch.
                     if (live.status == 0 || live.status == 1) {
-                        findViewById<View>(ResourceIds.layout_date)!!.setBackgroundTint(dataManager.primaryColor)
-                        findViewById<TextViewCustom>(ResourceIds.tvDate_layoutDate)!!.setTextColorRes(R.color.white)
-                        findViewById<TextViewCustom>(ResourceIds.tvMonth_layoutDate)!!.setTextColorRes(R.color.white)
+                        layoutDate.setBackgroundTint(dataManager.primaryColor)
+                        tvDate.setTextColorRes(R.color.white)
+                        tvMonth.setTextColorRes(R.color.white)
                     } else {
-                        findViewById<View>(ResourceIds.layout_date)!!.setBackgroundTintRes(R.color.gray_background)
-                        findViewById<TextViewCustom>(ResourceIds.tvDate_layoutDate)!!.setTextColorRes(R.color.gray)
-                        findViewById<TextViewCustom>(ResourceIds.tvMonth_layoutDate)!!.setTextColorRes(R.color.gray)
+                        layoutDate.setBackgroundTintRes(R.color.gray_background)
+                        tvDate.setTextColorRes(R.color.gray)
+                        tvMonth.setTextColorRes(R.color.gray)
                     }
                 }
 
@@ -91,10 +108,13 @@
                 findViewById<TextViewCustom>(ResourceIds.tvType_layoutType)!!.text =
                     dataManager.getDict(live.content_type?.code!!)
 
-                // Only a non-blank category name is written, prefixed with a bullet by LabelUtils.
+                // A non-blank category name is written, prefixed with a bullet by LabelUtils.
+                // Otherwise the text is emptied, so the category of an earlier record goes away.
                 if (!live.category?.name.isNullOrBlank()) {
                     findViewById<TextViewCustom>(ResourceIds.tvCategory)!!.text =
                         LabelUtils().withBullet(live.category?.name)
+                } else {
+                    findViewById<TextViewCustom>(ResourceIds.tvCategory)!!.text = ""
                 }
 
                 findViewById<TextViewCustom>(ResourceIds.tvName)!!.text = live.name
@@ -137,12 +157,15 @@
 
                         // The "content_label_full" key gets white text on a background tinted with
                         // the label colour. Any other key tints only the text, and that colour
-                        // string must parse.
+                        // string must parse. The background then goes back to the layout's own
+                        // tint, because an earlier bind may have filled it for a full label.
                         if (live.label == "content_label_full") {
                             findViewById<TextViewCustom>(ResourceIds.tvStatus_layoutStatus).setTextColor(Color.WHITE)
                             findViewById<TextViewCustom>(ResourceIds.tvStatus_layoutStatus).setBackgroundTint(label.color)
                         } else {
-                            findViewById<TextViewCustom>(ResourceIds.tvStatus_layoutStatus).setTextColorInt(
+                            val tvStatus = findViewById<TextViewCustom>(ResourceIds.tvStatus_layoutStatus)!!
+                            ViewCompat.setBackgroundTintList(tvStatus, statusLabelTint)
+                            tvStatus.setTextColorInt(
                                 Color.parseColor(
                                     label.color
                                 )
